The ghast titan's wander goal builds its next wander point in three places: around its current func_70638_az entity, around the nearest player, or around itself. Each place repeats the same three random draws, the same spread of 96, the height of 160 with its spread of 32, and the same call on the move control. The distance bounds and the player search radius are also bare numbers. Tuning the wander shape today means editing three copies and keeping them in step. I want one definition of how a point is built, with named limits. The behaviour, including the order of random draws, must stay exactly as it is.

The goal has two halves. func_75250_a decides whether a new point is needed. It fires when the move control has no wanted point, or when the squared distance to that point is below 6.0D * 6.0D or above 200.0D * 200.0D. func_75249_e then fetches the move control, picks an anchor, and sets a point spread around it. The three branches differ only in where the anchor's first and third coordinates come from: func_70638_az() when it is not null, otherwise the player from func_72890_a within 512.0D, otherwise the titan's own field_70165_t and field_70161_v.

Everything after the anchor is copied three times. Each copy draws nextDouble for the first coordinate and scales it by 96.0F. It draws again for the height, 160.0D plus a value scaled by 32.0F, and once more for the third coordinate, scaled by 96.0F. It then passes the three values and a speed of 1.0D to func_75642_a. The explanatory comments about the ranges sit only on the first copy, so a reader of the other two has to trust that they match. A change to the spread or the height has to be made three times. If one copy were missed, the titan would wander differently depending on whether it has a target, and nothing would flag it.

I want one private method that takes the anchor's first and third coordinates, fetches the move control, builds the point, and sets it. A second small method returns one scaled random offset, (nextDouble() * 2.0D - 1.0D) * spread, so the same expression is not repeated three times inside the helper either. func_75249_e then keeps only the choice of anchor, which is the one thing the three branches actually decide. The local move control disappears from func_75249_e because the helper fetches it. func_70605_aq is only read and probably has no side effects, so fetching it after the anchor is chosen changes nothing.

I also considered choosing the anchor coordinates into two locals across the branches and calling the builder once at the end. That works, but the locals would have to be declared before the branches and assigned in each one. The nested if/else reads more clearly with one helper call per branch, and it keeps the existing comments about the fallbacks next to the branch they describe.

The numbers become named constants: the horizontal spread, the height, the height spread, the two distance bounds and the player search radius. The spreads stay float, 96.0F and 32.0F, and the offset method takes a float. The arithmetic is then the same double-times-float promotion as today, and every result stays bit for bit the same. The height stays 160.0D as a double. The distance check squares the named bounds the same way it squares the literals now, so the existing comment about squared bounds 36 and 40000 stays true.

The order of random draws is the property most at risk. Today every branch draws first, then height, then third, in that order, from field_73012_v. In the helper, the three local assignments run top to bottom in the same order, so a seeded world produces the same sequence of wander points as before. A test should pin exactly this down. With a seeded Random and a fixed anchor, the point set on the move control must match the values produced by the present expressions.

Here is an example. Take an anchor at first coordinate 100 and third coordinate -40, with rolls 0.75, 0.5 and 0.25. Under the present lines the first coordinate is 100 + (0.75 * 2 - 1) * 96 = 148. The height is 160 + 0 * 32 = 160, and the third coordinate is -40 + (-0.5) * 96 = -88, with speed 1.0D. Under the new lines the helper receives 100 and -40, draws the same three rolls in the same order, and sets 148, 160, -88 at speed 1.0D.

For the start condition, a wanted point 10 away gives a squared distance of 100. Today that is neither below 36 nor above 40000, so the goal does not start and the point is kept. With the bounds named, the comparison is MIN_WANTED_DISTANCE * MIN_WANTED_DISTANCE, which is 36, and MAX_WANTED_DISTANCE * MAX_WANTED_DISTANCE, which is 40000, so the same point is still kept. A point 5 away gives 25 and still triggers a new point.

A few edge cases need checking. The first branch still calls func_70638_az() twice, once for each coordinate, as it does today. It is already known to be non-null at that point, and I am leaving the call pattern alone rather than guessing its return type for a local. The player branch still passes this.entity and the search radius to func_72890_a, now through the named constant with the same 512.0D value. func_75253_b still returns false, so each start still sets exactly one point and ends.

Nothing outside the file changes. The constructor, its single EntityGhastTitan argument and the mutex bits passed to func_75248_a stay as they are. The titan registers this goal at priority 5 with just itself, and that keeps compiling and behaving the same. The new members are private, so no other class can come to depend on them.

I am moving the comments that explain the ranges into the helper, next to the one expression they describe: offsets between -96 and 96, a roll of 0.75 giving +48, and a height from 128 to 192. The branch comments about the 512 radius and the fallback to the titan's own position stay where they are, since they still describe those branches correctly.

@@ -20,6 +20,24 @@
 {
 	/** The Titan Ghast. */
 	private EntityGhastTitan entity;
+
+	/** Largest offset of a wander point from its anchor on the first and third axes. */
+	private static final float WANDER_SPREAD = 96.0F;
+
+	/** Height every wander point is centred on. */
+	private static final double WANDER_HEIGHT = 160.0D;
+
+	/** Largest offset of a wander point from WANDER_HEIGHT. */
+	private static final float WANDER_HEIGHT_SPREAD = 32.0F;
+
+	/** Wanted points nearer than this are replaced. */
+	private static final double MIN_WANTED_DISTANCE = 6.0D;
+
+	/** Wanted points farther than this are replaced. */
+	private static final double MAX_WANTED_DISTANCE = 200.0D;
+
+	/** Radius of the player search used when there is no func_70638_az entity. */
+	private static final double PLAYER_SEARCH_RADIUS = 512.0D;
 
     /**
      * Instantiates a new entity ai ghast titan float random.
@@ -52,7 +70,7 @@
             double d3 = d0 * d0 + d1 * d1 + d2 * d2;
             // The squared distance is compared with squared bounds 36 and 40000; a point 10 away
             // gives 100, so it is kept.
-            return d3 < 6.0D * 6.0D || d3 > 200.0D * 200.0D;
+            return d3 < MIN_WANTED_DISTANCE * MIN_WANTED_DISTANCE || d3 > MAX_WANTED_DISTANCE * MAX_WANTED_DISTANCE;
         }
     }
 
@@ -65,41 +83,59 @@
     }
 
     /**
+     * Sets the move control's wanted point around the given anchor: up to WANDER_SPREAD away on
+     * the first and third axes, and WANDER_HEIGHT plus or minus WANDER_HEIGHT_SPREAD high.
+     * The random draws are made in the order first, height, third.
+     *
+     * @param anchorX the first coordinate of the anchor
+     * @param anchorZ the third coordinate of the anchor
+     */
+    private void setWanderPointAround(double anchorX, double anchorZ)
+    {
+        MoveControl entitymovehelper = (MoveControl)this.entity.func_70605_aq();
+        double d0 = anchorX + this.randomOffset(WANDER_SPREAD);
+        // The height does not depend on the anchor: 160 plus up to 32 either way, so from 128
+        // to 192.
+        double d1 = WANDER_HEIGHT + this.randomOffset(WANDER_HEIGHT_SPREAD);
+        double d2 = anchorZ + this.randomOffset(WANDER_SPREAD);
+        entitymovehelper.func_75642_a(d0, d1, d2, 1.0D);
+    }
+
+    /**
+     * Returns a random offset between -spread and spread.
+     *
+     * @param spread the largest offset either way
+     * @return the offset
+     */
+    private double randomOffset(float spread)
+    {
+        // (nextDouble*2-1)*96 falls between -96 and 96; a roll of 0.75 gives +48.
+        return (double)((this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * spread);
+    }
+
+    /**
      * Execute a one shot task or start executing a continuous task
      */
     public void func_75249_e()
     {
-        MoveControl entitymovehelper = (MoveControl)this.entity.func_70605_aq();
-        
         if (this.entity.func_70638_az() != null)
         {
-            // (nextDouble*2-1)*96 falls between -96 and 96; a roll of 0.75 gives +48.
-            double d0 = this.entity.func_70638_az().field_70165_t + (double)((this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * 96.0F);
-            // The height does not depend on the anchor: 160 plus up to 32 either way, so from 128
-            // to 192.
-            double d1 = 160.0D + (double)((this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * 32.0F);
-            double d2 = this.entity.func_70638_az().field_70161_v + (double)((this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * 96.0F);
-            entitymovehelper.func_75642_a(d0, d1, d2, 1.0D);
+            // The spread is centred on the func_70638_az entity when there is one.
+            this.setWanderPointAround(this.entity.func_70638_az().field_70165_t, this.entity.func_70638_az().field_70161_v);
         }
         else
         {
         	// With no func_70638_az entity, the search radius passed is 512.
-        	EntityPlayer entityplayer = this.entity.field_70170_p.func_72890_a(this.entity, 512.0D);
+        	EntityPlayer entityplayer = this.entity.field_70170_p.func_72890_a(this.entity, PLAYER_SEARCH_RADIUS);
         	
         	if (entityplayer != null)
         	{
-            	double d0 = entityplayer.field_70165_t + (double)((this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * 96.0F);
-        		double d1 = 160.0D + (double)((this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * 32.0F);
-        		double d2 = entityplayer.field_70161_v + (double)((this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * 96.0F);
-        		entitymovehelper.func_75642_a(d0, d1, d2, 1.0D);
+        		this.setWanderPointAround(entityplayer.field_70165_t, entityplayer.field_70161_v);
         	}
         	else
         	{
         		// With no player found, the titan anchors the spread on its own position.
-        		double d0 = this.entity.field_70165_t + (double)((this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * 96.0F);
-        		double d1 = 160.0D + (double)((this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * 32.0F);
-        		double d2= this.entity.field_70161_v + (double)((this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * 96.0F);
-        		entitymovehelper.func_75642_a(d0, d1, d2, 1.0D);
+        		this.setWanderPointAround(this.entity.field_70165_t, this.entity.field_70161_v);
         	}
         }
     }
